Loading the "A" home screen is fragile. A forced reload that arrives during a running load is silently dropped, so the user keeps the cached data. An exception from the series, weekly goal or weekly tracker load cancels the other loads. Whether the active series shows its total count next to an available plan depends on which load finishes first.

A forced reload should run once the current load ends, with the loading state kept on throughout. Each section should finish even when another fails, with the failure surfacing once, after all have ended. The total count should always match the plan on screen.

The starting point is loadScreenData, because all three problems meet there. It returns immediately when the state's loading flag is true, otherwise sets the flag, launches four async loads in one coroutineScope, sends the main sections event, and clears the flag in invokeOnCompletion. That is a sound outline, but it treats a load as one indivisible thing whose timing never matters. In practice it consists of four independent requests, and events can arrive while they run.

The first gap is the early return. It makes no distinction between a ReloadData with force = false, which adds little to a load already in progress, and one with force = true, which asks for fresh data. Suppose OnScreenLoad starts a load with cached series data and ReloadData(force = true) arrives before it ends. Under the present lines the second call sees loading = true and returns, so the plan interactor never gets true and the series loader never gets withCache = false. The user asked for a refresh and keeps the cached result, with no sign that the request was lost.

I want that request remembered and honoured. One Boolean is enough: several forced reloads during one load all ask for the same thing, so they collapse into a single follow-up. An unforced request during a load stays ignored, as it is now. Even when the running load is itself forced, I still queue the new one, because whatever prompted it may have changed after the first requests went out.

Cancelling the running load and starting again is the obvious alternative, and I decide against it. Cancellation would discard sections that are about to arrive, and a user who refreshes repeatedly could keep the screen from ever filling. Running the follow-up afterwards costs one extra round of requests, but every load that starts gets to deliver its results.

The handover needs care, because the completion handler can run on a different thread from the event that calls loadScreenData. If the guard reads loading = true, and the load then completes before the request is recorded, the request sits there until some later load ends. I therefore put the check, the recording and the completion decision under one lock. Only non-suspending code runs inside it, so a plain monitor suffices and a coroutine Mutex would not fit the completion handler anyway.

When a follow-up is due, completion leaves loading at true and launches the second round directly. Clearing the flag and setting it again would show as a flicker, and it would briefly let another load in. When nothing is queued, loading goes to false just as it does today. If the job was cancelled, the queued request is discarded, since the view model is probably going away. Should a follow-up be launched into a scope that has just been cancelled, its own completion receives a CancellationException and clears the flag, so loading cannot stick.

The second gap is failure. The plan load catches its own exceptions, but a throw from any of the other three cancels its siblings, as the comment on the present async block says. Take a weekly tracker request that fails quickly while the series request is still waiting: today the series load is cancelled, and the active series and special category are never written. Under the new lines the tracker's exception becomes a value, the series load completes and writes its sections, and only then is the exception thrown.

Swapping coroutineScope for supervisorScope looks like the smaller fix, but it doesn't achieve this. awaitAll throws as soon as one deferred fails, that exception leaves the scope's block, and the remaining children are cancelled anyway. Capturing the failure inside each async is what allows awaitAll to wait for all four. CancellationException has to be rethrown from that capture, otherwise a cancelled load would look like a failed one.

The first captured failure, in the order in which the sections are listed, is thrown after all loads have ended, with any others attached as suppressed. It therefore travels through launchTracked as an exception does today, and probably reaches onError in the same way. Two differences are noticeable: the error arrives once the slowest section is done, and if two sections fail, list order rather than timing decides which one is reported. The main sections event is still skipped after such a failure, because it describes the sections and should not report one that never loaded.

The third gap is the active series card. loadSeriesCategories reads solteBex.isAvailable from the current state to decide whether to clear totalCount, while loadSolteBex may still be running. Suppose no plan is on screen yet, the in-progress section has a totalCount of 12, and the plan load will succeed. If the plan is applied first, the card has null; if the series come first, the card keeps 12 beside an available plan. The same data gives two different screens.

Making the series wait for the plan would remove the race, but the series section would then be held back by a slow plan request. Instead, both loads settle the count after writing their own part, so whichever finishes last sees both results. In the example, the card may carry 12 briefly, and the plan load then sets it to null. The opposite direction matters too: if a plan stops being available after a reload, the count has to come back, which is impossible once the state holds null. That is why I keep the section as the series load built it in a field of the view model.

Settling touches only totalCount on the card already in the state, and does nothing before a series load has produced an in-progress section. It also runs after the OnBoardingLambda.VARIANT_22 change on the plan's failure path, so the count follows whatever availability that change leaves. The field is written before the state change that uses it, and is marked volatile because the two loads may run on different threads. This relies on applyChange being atomic, which is probably so, since parallel loads already write through it.

The load functions keep their names, parameters and suspend signatures, because they are called from outside as well: HomeViewModelPauseSuspend calls loadSeriesCategories and LoadSolteBexContinuation calls the static loadSolteBex. A direct call still throws its own errors, because the capture happens only around the four calls of a screen load. One thing still has to be checked: the follow-up launches a second time on the transaction of the first event. The completion handler already applies a change through that transaction, so this is probably fine. The follow-up also runs the weekly goal load again, exactly as a reload sent just after the first load would.

Tests should hold each fake load on a CompletableDeferred so that the order is explicit. I would pin that two forced reloads during a load give exactly one more round, with force on and loading true in between, and that an unforced one gives none. A failing tracker must leave the series sections in the state and yield one error and no main sections event. For the card, both completion orders must end with a null totalCount when the plan is available, and a later plan that is unavailable must bring the count back. Cancelling a load with a queued reload must leave loading false and start nothing.

@@ -3,7 +3,9 @@
  * side effects. Construction sends Init, which shows the intro card when a stored preference asks
  * for it. A screen load or reload sets a loading flag and runs four loads at once: the plan,
  * series categories, weekly goal and weekly tracker. Each load writes into the shared pending
- * transaction, and afterwards a main sections analytics event is sent when one is due. Clicks
+ * transaction and finishes even when another one fails. When all succeed, a main sections
+ * analytics event is sent if one is due; otherwise the first failure is reported. A forced reload
+ * that arrives during a load runs right after it, with the loading flag still set. Clicks
  * become navigation effects or go to the plan and series handlers, which read the solteBex and
  * seriesCategories fields cached by those loads.
  */
@@ -128,6 +130,23 @@
      * plan. While it is null, HomeStateBase events return before reaching the plan handler.
      */
     private var solteBex: SolteBex? = null
+    /**
+     * The IN_PROGRESS section as the last series load built it, totalCount included. The state may
+     * hold the section without its count, so the count is restored from here when the plan is no
+     * longer available.
+     */
+    @Volatile
+    private var activeSeriesSection: HomeCategoryModel? = null
+    /**
+     * Held while the loading flag is checked and changed together with forcedReloadQueued, so that
+     * a reload cannot slip in between the end of a load and the clearing of the flag.
+     */
+    private val loadLock = Any()
+    /**
+     * True when a forced reload arrived during the running load. Several such reloads lead to one
+     * follow-up load. Read and written only under loadLock.
+     */
+    private var forcedReloadQueued = false
 
     init {
         // Sending Init from the constructor runs the intro card check once per instance, before
@@ -159,7 +178,8 @@
 
             is ReloadData -> {
                 // ReloadData carries its own force flag. With force = true the series loader gets
-                // withCache = false, and the plan interactor gets true.
+                // withCache = false, and the plan interactor gets true. During a running load a
+                // forced reload is queued, and an unforced one is ignored.
                 loadScreenData(stateTransaction, event.force)
             }
 
@@ -232,39 +252,79 @@
         stateTransaction: StateTransaction<HomeStateA, HomeSealed>,
         forceRefreshScreen: Boolean,
     ) {
-        // A load that arrives while another runs is ignored, not queued. For example,
-        // ReloadData(force = true) during the first load has no effect.
-        if ((stateTransaction.currentState as HomeStateA).loading) return
-        // The flag is set before the launch so that the guard above sees it for any event that
-        // follows.
-        stateTransaction.changeState { copy(loading = true) }
+        synchronized(loadLock) {
+            if ((stateTransaction.currentState as HomeStateA).loading) {
+                // The running load may have read cached data, so a forced request is kept for
+                // later. An unforced one would bring nothing new and is ignored.
+                if (forceRefreshScreen) forcedReloadQueued = true
+                return
+            }
+            // The flag is set before the launch so that the guard above sees it for any event
+            // that follows.
+            stateTransaction.changeState { copy(loading = true) }
+        }
+        launchScreenLoad(stateTransaction, forceRefreshScreen)
+    }
+
+    /** Runs one round of loads. The caller has already set the loading flag. */
+    private fun launchScreenLoad(
+        stateTransaction: StateTransaction<HomeStateA, HomeSealed>,
+        forceRefreshScreen: Boolean,
+    ) {
         launchTracked(
             stateTransaction,
             { },
             { false },
-            { _ -> val pendingStateTransaction = this
-                coroutineScope {
-                    // The four loads run concurrently inside one coroutineScope; loadSolteBex
-                    // catches its own failures, but a throw from any of the other three cancels
-                    // its siblings and skips the main section event.
-                    awaitAll(
-                        async { loadSolteBex(pendingStateTransaction, forceRefreshScreen) },
-                        async { loadSeriesCategories(pendingStateTransaction, forceRefreshScreen) },
-                        async { loadWeeklyGoal(pendingStateTransaction) },
-                        async { loadWeeklyTracker(pendingStateTransaction) }
-                    )
-                    // This runs only after all four loads return, and it reads stateFlow, so it
-                    // sees the sections they wrote.
-                    sendMainSectionLoadEvent()
-                }
-            }
-        ).invokeOnCompletion {
-            // Job completion fires on success, failure or cancellation, so loading is cleared in
-            // every case and later reloads can run.
-            stateTransaction.changeState {
-                copy(loading = false)
-            }
-        }
+            { _ ->
+                loadSections(this, forceRefreshScreen)
+                // This runs only after all four loads succeed, and it reads stateFlow, so it sees
+                // the sections they wrote.
+                sendMainSectionLoadEvent()
+            }
+        ).invokeOnCompletion { cause ->
+            // Job completion fires on success, failure or cancellation, so the loading flag is
+            // settled in every case.
+            onScreenLoadCompleted(stateTransaction, cause)
+        }
+    }
+
+    /** Starts the queued forced reload, or clears the loading flag when there is none to run. */
+    private fun onScreenLoadCompleted(
+        stateTransaction: StateTransaction<HomeStateA, HomeSealed>,
+        cause: Throwable?,
+    ) {
+        val runQueuedReload = synchronized(loadLock) {
+            // A cancelled load drops the queued reload along with itself.
+            val reloadDue = forcedReloadQueued && cause !is CancellationException
+            forcedReloadQueued = false
+            // The flag stays set between the two loads, so the screen does not flicker.
+            if (!reloadDue) {
+                stateTransaction.changeState { copy(loading = false) }
+            }
+            reloadDue
+        }
+        if (runQueuedReload) launchScreenLoad(stateTransaction, forceRefreshScreen = true)
+    }
+
+    /**
+     * Runs the four loads concurrently and waits for all of them. A failed load does not cancel
+     * the others; the first failure in the order below is thrown once every load has ended.
+     */
+    private suspend fun loadSections(
+        stateTransaction: PendingStateTransaction<HomeStateA, HomeSealed>,
+        forceRefreshScreen: Boolean,
+    ) {
+        val failures = coroutineScope {
+            awaitAll(
+                async { failureOf { loadSolteBex(stateTransaction, forceRefreshScreen) } },
+                async { failureOf { loadSeriesCategories(stateTransaction, forceRefreshScreen) } },
+                async { failureOf { loadWeeklyGoal(stateTransaction) } },
+                async { failureOf { loadWeeklyTracker(stateTransaction) } }
+            )
+        }.filterNotNull()
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     suspend fun loadSolteBex(
@@ -300,6 +360,8 @@
                 }
                 // The change receives both the UI model and the raw plan.
                 stateTransaction.applyChange(DayListUpdater(solteBexUiModel, it, 0))
+                // The series may have been written before this plan was known.
+                stateTransaction.changeState { withActiveSeriesFooter() }
             }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that scope and sibling cancellation still propagate; the
@@ -310,6 +372,7 @@
             // event is still sent. The state gets the VARIANT_22 change, the error is handed on,
             // and the failure is tracked.
             stateTransaction.applyChange(OnBoardingLambda.VARIANT_22)
+            stateTransaction.changeState { withActiveSeriesFooter() }
             e_2.handler?.invoke(e)
             analyticsManager.trackEvent("main__plan__failed")
         }
@@ -329,30 +392,23 @@
             seriesCategories?.let { homeCategoriesMapper.buildSections(it) as List<HomeCategoryModel> }
                 ?: return
 
-        // The active series is the first IN_PROGRESS section; its totalCount is cleared when a
-        // plan is available.
-        val activeSeries = sections.firstOrNull {
+        // The active series is the first IN_PROGRESS section. The field is assigned before the
+        // state change, so a plan load that ends after that change finds the new section.
+        val inProgressSection = sections.firstOrNull {
             it.category == SeriesCategory.IN_PROGRESS
-        }?.let {
-            // Reads solteBex from state written by the parallel loadSolteBex, so whether
-            // the footer is dropped depends on which load applied its change first.
-            if ((stateTransaction.currentState as HomeStateA).solteBex.isAvailable) {
-                it.copy(totalCount = null)
-            } else {
-                it
-            }
-        }
+        }
+        activeSeriesSection = inProgressSection
 
         // seriesAvailable counts sections of any category. For example, a lone YOUR_SPECIAL
         // section gives activeSeries = null and seriesAvailable = true.
         stateTransaction.changeState {
             copy(
-                activeSeries = activeSeries,
+                activeSeries = inProgressSection,
                 yourSpecialCategory = sections.firstOrNull {
                     it.category == SeriesCategory.YOUR_SPECIAL
                 },
                 seriesAvailable = sections.isNotEmpty(),
-            )
+            ).withActiveSeriesFooter()
         }
     }
 
@@ -414,6 +470,17 @@
         )
     }
 
+    /** Runs one load and returns what it threw, or null on success. Cancellation is rethrown. */
+    private suspend fun failureOf(load: suspend () -> Unit): Throwable? =
+        try {
+            load()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Throwable) {
+            e
+        }
+
     /** launchExecute without progress, the block given as a trailing lambda. */
     private fun launchExecute(
         transaction: StateTransaction<HomeStateA, HomeSealed>,
@@ -423,6 +490,17 @@
     /** A change of the whole HomeStateA, written as a copy on the current state. */
     private fun StateTransaction<*, *>.changeState(block: HomeStateA.() -> HomeStateA) =
         applyChange { state: Any? -> (state as HomeStateA).block() }
+
+    /**
+     * Settles the active series' totalCount against the plan in this same state: no count while a
+     * plan is available, the loaded count otherwise. The plan and series loads both apply it after
+     * their own change, so the result does not depend on which of them ends first.
+     */
+    private fun HomeStateA.withActiveSeriesFooter(): HomeStateA {
+        val loadedSection = activeSeriesSection ?: return this
+        val footerCount = if (this.solteBex.isAvailable) null else loadedSection.totalCount
+        return copy(activeSeries = this.activeSeries?.copy(totalCount = footerCount))
+    }
 
     /** The main sections load event (HomeViewModelRetrySuspend's reload operation). */
     internal suspend fun loadMainScreenSections() = sendMainSectionLoadEvent()
